Every replay of a stored banner draw forces the lowest bit of the first trailing int, whatever value was captured. Code that keeps a request and replays it cannot ask for the captured value to be used as it is, so drawBanner is always told to do the forced redraw. Let whoever builds a request choose, as an extra last constructor argument, whether replays are forced. With forcing off, the captured int should be used untouched, including a low bit that was already set. Requests built with today's seventeen arguments must keep forcing exactly as now.

The callback exists to repeat one drawBanner call later with the captured values and a fresh ChangeTracker. Nearly everything is handed back as it was captured, but the first trailing int is not: invoke passes arg$16 | 1 to ChangedFlags.update, while arg$17 goes in without such a change. The OR is unconditional, so a holder of the request has no say in it. The low bit is probably what drawBanner reads as an instruction to redraw even when its inputs look unchanged. That reading is an inference from how the bit is treated here, and it should be checked against drawBanner before anyone relies on the saving.

Forcing is a sensible default for a callback that runs because something asked for a redraw. It is less sensible for a caller that keeps the request and replays it as a matter of course, where drawBanner could perhaps decide for itself that there is nothing to do. Such a caller captures an int with the low bit clear and still cannot get that value through. The need is therefore a choice made when the request is built, not a different rule for everybody.

I add a second constructor with a trailing boolean, forceRedraw, and let the seventeen-argument constructor delegate to it with true. Existing construction compiles as before and produces the same flags. The assignments then live in one constructor only, so the two cannot drift apart. The new field is private, because only the replay needs it and the choice has no other reader.

One tempting alternative is the Integer that invoke receives and ignores: its low bit could decide whether to force. I leave that alone, because whoever invokes the callback today passes some value there, and giving it a meaning would change results for existing requests. Another is to drop the OR and expect builders to set the bit themselves, which would silently turn forcing off for every request built the present way. A constructor argument avoids both problems.

Take a captured first int of 6. At present 6 | 1 gives 7, and 7 is what ChangedFlags.update receives. With the new argument true, or with the old constructor, it still receives 7. With the argument false it receives 6. A captured 7 gives 7 at present and gives 7 in both modes afterwards, since turning forcing off means not adding the bit, not clearing it. Clearing it would discard something the captured call asked for, and the rest of the class is about replaying what was captured. I state this in the constructor comment, because a reader could easily expect false to mean that the bit ends up at zero.

The flag selection moves into a small private method, firstFlags, so the already long drawBanner call does not also have to carry a conditional. The second int keeps its plain ChangedFlags.update(this.arg$17), the tracker is still cast and passed in the same position, and invoke still returns UnitValue.INSTANCE. The header comment needs attention too: it speaks of a single constructor storing seventeen values and of the bit always being forced on, and neither remains accurate once there is a choice.

A test should pin the value that reaches drawBanner for the first int, or the value handed to ChangedFlags.update if that is easier to observe. The useful cases are 6 and 7, each through the old constructor, with the argument true and with it false. Only 6 with false should differ from the present outcome. It is also worth checking that the second int is the same in both modes, and that the fifteen captured values ahead of the tracker arrive in their proper order through the delegating constructor, since several neighbouring floats share a type and a swap would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a StatusBannerKt.drawBanner call, so the banner can be redrawn later
- * through a two-argument callback. The constructor stores its seventeen values unchanged. invoke
- * receives a ChangeTracker and an Integer, ignores the Integer, and replays drawBanner with the
- * stored values plus that tracker. The two trailing ints pass through ChangedFlags.update, and the
- * first has its lowest bit forced on before that.
+ * through a two-argument callback. The constructors store the seventeen values unchanged; one of
+ * them also takes a choice of whether replays are forced. invoke receives a ChangeTracker and an
+ * Integer, ignores the Integer, and replays drawBanner with the stored values plus that tracker.
+ * The two trailing ints pass through ChangedFlags.update, and the first has its lowest bit forced
+ * on before that, unless the request was built with forceRedraw off.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
     public final /* synthetic */ float arg$7;
     public final /* synthetic */ float arg$8;
     public final /* synthetic */ Icon3 arg$9;
+    // Whether replays set the lowest bit of arg$16; not itself an argument of drawBanner.
+    private final boolean forceRedraw;
 
     public /* synthetic */ RenderRequest(CombinableContext combinableContext, float f, p2u painter, p2u painter2, TimeInterpolator2 timeInterpolator2, float f2, float f3, float f4, Icon3 icon3, float f5, float f6, long j, String str, LinkedHashMap linkedHashMap, ActionCallback4 actionCallback4, int i, int i2) {
+        this(combinableContext, f, painter, painter2, timeInterpolator2, f2, f3, f4, icon3, f5, f6, j, str, linkedHashMap, actionCallback4, i, i2, true);
+    }
+
+    /**
+     * Stores the arguments of a drawBanner call together with the way it is to be replayed.
+     * With forceRedraw on, every replay sets the lowest bit of i. With it off, i is replayed as
+     * captured, so a lowest bit that is already set stays set.
+     */
+    public RenderRequest(CombinableContext combinableContext, float f, p2u painter, p2u painter2, TimeInterpolator2 timeInterpolator2, float f2, float f3, float f4, Icon3 icon3, float f5, float f6, long j, String str, LinkedHashMap linkedHashMap, ActionCallback4 actionCallback4, int i, int i2, boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
         this.arg$1 = combinableContext;
         this.arg$2 = f;
         this.arg$3 = painter;
@@ -52,10 +65,18 @@
     public final Object invoke(Object obj, Object obj2) {
         ChangeTracker changeTracker = (ChangeTracker) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 into arg$16 always sets its low bit, so 6 becomes 7 and 7 stays 7 before update
-        // is applied.
-        StatusBannerKt.drawBanner(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12, this.arg$13, this.arg$14, this.arg$15, changeTracker, ChangedFlags.update(this.arg$16 | 1), ChangedFlags.update(this.arg$17));
+        StatusBannerKt.drawBanner(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12, this.arg$13, this.arg$14, this.arg$15, changeTracker, ChangedFlags.update(firstFlags()), ChangedFlags.update(this.arg$17));
         // drawBanner's result is not returned; the callback yields the unit value.
         return UnitValue.INSTANCE;
     }
+
+    // The first trailing int as it is handed to ChangedFlags.update.
+    private int firstFlags() {
+        if (this.forceRedraw) {
+            // OR-ing 1 into arg$16 always sets its low bit, so 6 becomes 7 and 7 stays 7 before
+            // update is applied.
+            return this.arg$16 | 1;
+        }
+        return this.arg$16;
+    }
 }
